The search test only checks that expected texts are present on the result page. It never notices texts that should be gone. If a new search added its hits below those of the previous one, or a category tab kept hits for an old keyword, every step would still pass. Let the test's wait for results also demand that given texts are absent, and use that at each search and tab step, so that leftovers from another keyword make the test fail. The failure description should name the unwanted texts too. All present checks stay.

Every check for expected results in this test goes through shows, which polls until results() contains all the texts it is given. The condition is containsAll, so it only looks in one direction. Anything else on the visible srlHome page is ignored, including hits that belong to a keyword the user has already replaced.

That matters because the test runs several searches in one activity. It taps the hot word 少年剑心, then searches 长安 from the keyboard, walks through two category tabs, and finally searches 侦探 with the button. A results page that appends new hits instead of replacing the old ones is an easy mistake to make in a list with paging, and it is exactly what this sequence could expose. As the checks stand, it would go unnoticed.

Take the keyboard search as an example. Suppose the page wrongly holds 少年剑心, 神谷光 and 长安月 after the second search. Today shows("长安月") asks whether that list contains 长安月, gets true and moves on. With 少年剑心 and 神谷光 named as unwanted, the same list gives false, so polling goes on and the wait should end in a failure. If the page holds only 长安月, both the present and the new condition are true, so a correct page passes as before.

I want the absence to be part of the wait rather than an assertFalse after it. Loading is asynchronous, and the page may briefly hold old and new rows while it redraws. A separate assertion would read the page a second time, at a moment the wait does not control. Inside the polling block I can read results() once per round and judge both conditions on that one list. The required texts must still be there, so a page that is merely blank while loading cannot satisfy the check.

The natural form is an optional list parameter after the vararg, defaulting to an empty list. A call that passes only expected texts then keeps its meaning, because an empty list has no text that could be found on the page. Kotlin requires the argument to be named after a vararg, which helps here: the call site reads as what must be shown and what must not. The description handed to idleUntil should include the unwanted texts when there are any, since a message with only the expected ones would mislead when those are in fact present.

For the steps themselves, I only want to ban texts that the test also expects somewhere, because a misspelt unwanted text would pass without checking anything. 少年剑心 and 神谷光 are awaited after the hot-word tap, and 长安月 is awaited after the keyboard search, so a typo in the shared strings is unlikely to hide. The hot-word step can also refuse 长安月, a title that a later keyword finds. That shows the tap searches for its word and does not simply list everything.

The tabs deserve the same treatment. A pager may well create neighbouring pages early, so 电影 or 电视剧 could have been filled during the hot-word search and then not refreshed for 长安. On 电影 the test therefore expects 暂无数据 and refuses the earlier hits as well as 长安月, because an empty text beside a list of hits would be contradictory. On 电视剧 it expects 长安月 and refuses the two names from the hot-word search. The last step, 侦探 on that same page, is the strongest case: 长安月 was just displayed there and has to give way to 午夜侦探社.

I leave one tempting check out. On 电视剧 I could also refuse 暂无数据, but that depends on whether Robo.texts skips hidden views. A page may keep its empty view in the layout with its visibility set to gone, and the check would then fail on a correct screen. That would have to be checked first, and it is a different question from leftover hits. The new expectations do assume that the test data gives no overlap between these keywords, which the titles make probable: 少年剑心 does not contain 长安, and 长安月 does not contain 侦探.

The comment at the top describes shows as waiting for presence only, so it has to mention the second condition. The idleFor pauses between steps, the taps and the assertions on the box text and the detail page need no change. Nothing is loosened either: every text that is awaited today is still awaited, in the same order.

@@ -2,8 +2,9 @@
  * Opens search from the home screen's search bar and drives the search activity in one test.
  * results() gathers the texts of whichever srlHome page is visible, because each category tab has
  * its own results page. shows() polls, drawing frames so that pager animations finish, until every
- * text it is given is among those results. The hot-word panel tfl stays visible until a search
- * runs.
+ * text it is given is among those results and none of the texts it is told to do without is. The
+ * steps use the latter to see that hits for another keyword do not linger on a page. The hot-word
+ * panel tfl stays visible until a search runs.
  */
 package com.quanonix.video.browse
 
@@ -35,7 +36,19 @@
     private fun results(): List<String> = Robo.views(search.window.decorView)
         .filter { it.id == R.id.srlHome && it.getGlobalVisibleRect(Rect()) }.flatMap { Robo.texts(it) }
 
-    private fun shows(vararg t: String) = Robo.idleUntil(what = t.joinToString()) { frames(search.window.decorView, 40); results().containsAll(t.toList()) }
+    /**
+     * Waits until the result page on screen has every text of [t] and none of [without]. Both are
+     * judged on one reading of the page, so a page that is still blank does not pass, nor does one
+     * that adds new hits to those of an earlier search.
+     */
+    private fun shows(vararg t: String, without: List<String> = emptyList()) {
+        val unwanted = if (without.isEmpty()) "" else without.joinToString(prefix = " without ")
+        Robo.idleUntil(what = t.joinToString() + unwanted) {
+            frames(search.window.decorView, 40)
+            val page = results()
+            page.containsAll(t.toList()) && without.none { it in page }
+        }
+    }
 
     @Test
     fun hotWordsKeyboardButtonTabsAndDetail() {
@@ -55,29 +68,34 @@
 
         tap(tfl, "少年剑心")
         // A hot-word tap fills the box and searches, and both names must appear in what it
-        // returns.
-        shows("少年剑心", "神谷光")
+        // returns. A title that does not match the word must not, or the tap would merely list
+        // everything.
+        shows("少年剑心", "神谷光", without = listOf("长安月"))
         assertEquals("少年剑心", et.text.toString())
         assertFalse(tfl.isShown)
 
         // keyboard search, then the results per category tab
         et.setText("长安")
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shows("长安月")
+        // The new hits replace those of the hot-word search instead of joining them.
+        val earlier = listOf("少年剑心", "神谷光")
+        shows("长安月", without = earlier)
         Robo.idleFor(500)
         tap(search.window.decorView, "电影")
         // The 电影 tab has no match for this keyword and shows its empty text, while 电视剧 does have a
-        // match.
-        shows("暂无数据")
+        // match. Neither tab may show hits for the hot word, even if its page was filled back then,
+        // and the empty text must not stand beside the hit of the first tab.
+        shows("暂无数据", without = earlier + "长安月")
         Robo.idleFor(500)
         tap(search.window.decorView, "电视剧")
-        shows("长安月")
+        shows("长安月", without = earlier)
 
         // the button searches the tab on screen; a result opens its detail page
         et.setText("侦探")
         // The button searches the new text on the tab that is on screen.
         tap(search.window.decorView, "搜索")
-        shows("午夜侦探社")
+        // This very page has just shown 长安月, which has to give way to the new hit.
+        shows("午夜侦探社", without = earlier + "长安月")
         tap(search.window.decorView, "午夜侦探社")
         val detail = shadowOf(search).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
